Deleting several messages at once is needlessly heavy. Every selected row sends its own delete request. Every delete response then triggers a full reload of the message list, and each reload rebuilds every row view. A batch of deletes should refresh the list only once, after the last outstanding delete has been answered, so the screen doesn't churn through repeated rebuilds.

Today the delete button's handler loops over deleButStastus and calls fetchInfoListDelect once for each checked row. In OnMessageResponse, the "/message/del" branch unconditionally calls fetchInfoList with the stored uid. So a delete of k rows produces k list requests. Each "/message/list" response clears deleButStastus, calls removeAllViews on the container, and inflates my_message_list_item again for every message in data. For type "1" rows it also adds an icon label and starts an avatar image load.

Take 20 messages with 3 of them selected. The current code sends 3 delete requests, gets 3 delete responses, sends 3 list requests, and rebuilds the list 3 times. That is 60 row inflations and up to 60 avatar loads, and only the final rebuild is ever seen. With the new behaviour the same tap still sends 3 delete requests, but the list is fetched once, after the third delete response, and the 20 rows are inflated once. With a single selected row nothing changes: one delete, one reload.

The cause is that each delete response has no idea whether others are still in flight. I'll keep a count of delete requests that are sent but not yet answered. The counter is incremented right after each fetchInfoListDelect call, so a row whose msg_id fails to parse never counts. The "/message/del" branch decrements it, never below zero, and reloads only when it reaches zero. I considered merging the deletes into one request, but that would change the protocol the server relies on, so that is out. I also considered debouncing the reload with a timer, but that guesses at latency. The counter is exact and stays inside this file.

Edge cases need some care. The requests are asynchronous, so the increments for a whole batch should all happen before the first response is delivered on the main thread. I still want to check that the model never calls back synchronously. Because the counter accumulates instead of being reset, a second batch started before the first one finishes simply extends the wait, and the list is reloaded once when all of them are settled. If a delete fails and the model probably never calls OnMessageResponse for it, the counter stays above zero and the list is not refreshed until a later delete settles. That is worth checking against the model's error path. The existing toasts, the uid parsing inside the loop, and the edit-mode reset via performClick all stay as they are. The file header comment and the comment in the delete branch say that each delete response reloads the list, so both need to match the new behaviour.

A test should select several rows, trigger the delete button, feed back the matching number of "/message/del" responses, and assert that fetchInfoList runs exactly once, after the last of them. It should also check that a single-row delete still reloads the list immediately on its response.

@@ -4,7 +4,8 @@
  * request. fetchInfoList fills infolist, and the "/message/list" response rebuilds all rows and
  * the deleButStastus checkbox list in the same order as data. The top-right button toggles an edit
  * mode that shows the row checkboxes and the bottom delete bar. Each selected row sends its own
- * delete request, and each "/message/del" response reloads the list.
+ * delete request; the list is reloaded once, when the response to the last outstanding
+ * "/message/del" request arrives.
  */
 package com.mm.aiduoduo.activity;
 
@@ -201,9 +202,14 @@
 		}
 		if(url.endsWith("/message/del"))
 		{
-			// Reloads with the same uid after each delete response, which rebuilds every row and
-			// drops all selections.
-			myInfoModel.fetchInfoList(Integer.parseInt(shared.getString("uid", "")));
+			// Only the response that settles the last outstanding delete reloads with the same
+			// uid, so a batch delete rebuilds every row (and drops all selections) just once.
+			if (pendingDeletes > 0) {
+				pendingDeletes--;
+			}
+			if (pendingDeletes == 0) {
+				myInfoModel.fetchInfoList(Integer.parseInt(shared.getString("uid", "")));
+			}
 		}
 			
 	}
@@ -265,6 +271,11 @@
 
 	}
 	
+	/**
+	 * Delete requests sent but not yet answered; the list is reloaded only when this drops to zero.
+	 */
+	private int pendingDeletes = 0;
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
@@ -276,13 +287,15 @@
 			SelectAll(v);
 			break;	
 		// Sends one delete request per checked row, using the row index to find msg_id in data;
-		// the indexes line up because both lists are built in one loop.
+		// the indexes line up because both lists are built in one loop. Each request sent is
+		// counted so that only the last response reloads the list.
 		case R.id.delect_selection_button: {
 			String uid = shared.getString("uid", "");
 			boolean noneSelected = true;
 			for (int i = 0; i < deleButStastus.size(); i++) {
 				if ((Boolean) deleButStastus.get(i).getTag()) {
 					myInfoModel.fetchInfoListDelect(Integer.parseInt(uid), Integer.parseInt(data.get(i).msg_id));
+					pendingDeletes++;
 					noneSelected = false;
 				}
 
